The follow mode only has a real device value on hardware that reports support, and otherwise yields a bare -1 that looks like any other value. Code holding a spatial mode should be able to ask whether the device offers it before showing or sending it.

FOLLOW's toModeFor returns 2 when isSupport is 1 and -1 for anything else. That -1 is not a mode the device understands; it is a marker for "no such mode here", but nothing in the return type says so. A caller has to know the convention and compare against a literal, or it treats -1 as an ordinary value. This matters because the widget helper turns a stored index into a mode with fromIndex and hands it straight to the manager's setZendeDexMode, and an index carries no support flag. The manager probably calls toModeFor later, which still has to be checked.

I want the question answered by the mode itself, so I give the marker a name, MODE_UNAVAILABLE, and add isAvailableFor(int isSupport), which is true when toModeFor gives anything other than that marker. The alternative is an override in FOLLOW that repeats the 1 == isSupport test. That would put the same rule in two methods that can drift apart, whereas deriving the answer from toModeFor keeps one source for it. Throwing from toModeFor, or returning null through a boxed type, would break callers that rely on an int today.

For FOLLOW with isSupport 1, toModeFor gives 2 before and after, and isAvailableFor(1) gives true. With isSupport 0, toModeFor still gives -1, since the constant holds that same number, and isAvailableFor(0) gives false. Today the second case can only be recognised by testing for -1 by hand. Any flag other than 1, such as 2 or -1, takes the same branch as 0, so the new method reports follow as unavailable there too.

The method is concrete and sits beside the abstract declarations, so no constant has to implement it and existing callers need no change. A test should pin FOLLOW at 2 and -1 for flags 1 and 0, the matching true and false, and that the off and fixed modes count as available under both flags. Having the manager or the widget act on the answer is a separate step.

@@ -123,7 +123,7 @@
                 if (1 == isSupport) {
                     return 2;
                 }
-                return -1;
+                return MODE_UNAVAILABLE;
             }
 
             @Override
@@ -248,6 +248,22 @@
             return null;
         }
 
+        /**
+         * Returned by toModeFor when the device has no value for the mode; never a value to send.
+         */
+        private static final int MODE_UNAVAILABLE = -1;
+
+        /**
+         * Tells whether the device offers this mode, so that callers need not interpret the
+         * result of toModeFor themselves.
+         *
+         * @param isSupport 是否支持, the same flag that toModeFor takes
+         * @return true if toModeFor gives a real device value for this flag
+         */
+        public boolean isAvailableFor(int isSupport) {
+            return toModeFor(isSupport) != MODE_UNAVAILABLE;
+        }
+
         public abstract int toModeFor(int value);
 
         public abstract String getDescription();
